When a new model list arrives, detectors from the previous list stay active even if the new list drops or disables them. After each successful response, the single detectors should reflect only that list, as the interpreter lists already do, so that withdrawn models stop being used.

onSuccess treats every response as a full replacement: it clears the interpreter lists, stores obj in downloadedFile and walks the descriptors again. The nullable fields shelfDetection, blurDetection, humanProductModel and faceRecognition get no such treatment. As the header comment says, they are only ever overwritten. The check at the top of the loop skips a model whose name is not in MODELS or whose status is not true. For a skipped model nothing is assigned, so the field keeps the instance from an earlier call.

Suppose the first response holds an enabled face recognition model and the second holds the same model with status "false". Today the second call skips that model and faceRecognition still points to the detector from the first response. With the fields set to null before the loop, the second call leaves faceRecognition null. An empty list shows the same gap: the interpreter lists end up empty, yet all four fields keep their old detectors. After the change all four are null.

I reset the fields next to the clear() calls, because that is where the method already discards the previous state. Nulling a field when its model turns up disabled would be narrower, but it would miss a model that is absent from the list altogether, since the loop never visits it. Models that are still present and enabled are assigned again in the loop, so a repeated identical list should give the same set of detectors.

The fields are nullable and callers probably handle null already, because no detector exists before the first response. That still has to be checked for code that reads a field while a response is being processed, since it can now see null for a moment, just as it can already see an empty list. The header comment describes the old behaviour and has to change too. A test should call onSuccess with a list that sets a detector and then with an empty list, and assert that the field is null. A second case should disable the model instead of removing it.

@@ -1,10 +1,10 @@
 /*
  * Receives a list of model descriptors and sorts the enabled, recognised ones into per-mode
  * interpreter lists and a few single named detectors. The generic onSuccess casts its argument and
- * passes it to the typed overload. That overload empties all five lists before rebuilding them, so
- * each call fully replaces the previous list contents. The nullable single-model fields are only
- * ever overwritten, never reset, so a detector from an earlier call survives if a later list lacks
- * it. Where a second instance is needed, a Gson round-trip copy of the descriptor is used.
+ * passes it to the typed overload. That overload empties all five lists and resets the nullable
+ * single-model fields before rebuilding them, so each call fully replaces the previous state. A
+ * detector from an earlier call does not survive if a later list lacks its model or has it
+ * disabled. Where a second instance is needed, a Gson round-trip copy of the descriptor is used.
  */
 package com.allavio.ondeviceai
 
@@ -63,6 +63,12 @@
         this.onPreviewTensorClassificationInterpreter.clear()
         this.onCapturePreviewTensorClassificationInterpreter.clear()
         this.onPreviewTensorObjectDetectionML.clear()
+        // The single detectors follow the same rule as the lists above: a model that is missing
+        // from the new list, or disabled in it, must not leave its old detector behind.
+        this.shelfDetection = null
+        this.blurDetection = null
+        this.humanProductModel = null
+        this.faceRecognition = null
         this.downloadedFile = obj
         obj.forEach { model ->
 
